On the action panel, tapping the rotate, translate or purge view opens databases or writes a file on the UI thread. The screen stalls until storage is done, and the stall grows when the disk is slow. Taps on these three views should respond at once: the animation and the screen launch must not wait for storage, so the opened screen may appear before the data is written. Each tap must still make the same database changes and write the same file contents, in tap order, even if the panel is closed or recreated meanwhile.

The three inline handlers do their storage work directly inside onClick, which Android calls on the UI thread. The rotate handler is the heaviest. It opens ghsvrjnykjljjilisjtl.db and runs an UPDATE before it even starts its animation, then later opens vvezjudwystqhpdv.db and runs an INSERT. The purge handler opens wpnjuyhvnlilhuflecicg.db for a DELETE, and the translate handler writes qozdcgckknfvyqqvzfawmy.txt through a FileWriter. Until each of these finishes, no frame is drawn and no other touch is handled.

The existing comment at the first getWritableDatabase call already admits that this is disk I/O on the UI thread. The first tap is the worst case, because the database file does not exist yet and the CREATE TABLE has to run as well. Later taps still pay for a fresh open and close, since a new helper is built and thrown away every time. Nothing limits how long that takes on slow or busy storage.

What I want is for onClick to hand the work over and carry on. None of the UI steps uses a result from the storage: the UPDATE, INSERT and DELETE return nothing that the handler reads, and the file write only reports its own failure. So I don't need a callback to the UI thread; queuing the work is enough.

The simplest place to queue it would seem to be the throwaway scheduled executors that these handlers already create. I don't want to use them. Each tap builds a new pool, so two quick taps would run their storage on unrelated threads with no order between them, and two connections could compete for the same database file. A single long-lived worker thread keeps tap order and gives me one writer at a time for everything these handlers store. The short sleeps stay on their own pools, because putting them on the worker would only delay real writes.

Next is who owns that worker. An instance field shut down in onDestroy would let queued tasks finish, but a recreated activity would start a second worker while the first might still be draining, and the ordering would be lost exactly when the panel is recreated. A static executor avoids that. It costs one idle thread for the life of the process, which I accept. The class still holds no instance fields, so the class comment needs only a small correction.

A static worker must not keep a destroyed activity alive. The queued tasks therefore capture the application context, taken on the UI thread when the work is queued, and not the activity. If I build the Runnables in instance methods, they would still hold the enclosing activity implicitly, so the queuing methods should be static and take a Context. Database names and the files directory belong to the app and not to an activity, so the same files are opened as today.

The three anonymous SQLiteOpenHelper subclasses differ only in database name and table name. Each uses version 1, an empty onUpgrade and the same three columns: id, name and value. Moving all of them off the UI thread as they stand would triple the wrapping code, so I replace them with one nested helper that takes both names. The CREATE TABLE text it builds must come out identical to the present one, and the version must stay 1, so databases already on a device open without any upgrade step.

Closing the helper in a finally block is enough to release the connection, because SQLiteOpenHelper.close closes the database it has opened. The present code closes both the database and the helper, which does the same thing twice. I keep the finally so that a failing statement still releases the file before the next queued task starts.

Take one tap on the rotate view when the lkwegvnfefqcjyzrpyi table has a row named fdnuexdaxugksxjsaibz. Today that row's value becomes ordutxjizxdypmfensujls before the rotation to 310 degrees starts. With the queue, the rotation and the launch start straight away, and the row gets the same value shortly after. Two taps on a fresh install leave two rows in cyvxoghcccpastf, with ids 1 and 2, both today and afterwards.

Failures need a decision. Suppose getWritableDatabase throws in the rotate handler because storage is full. Today the exception leaves onClick, so the view does not turn and no screen opens. Afterwards the view turns and the launch is requested, and the exception surfaces on the worker. I submit with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it stays uncaught, and on Android that probably still ends the app, so a broken database does not become silent.

The text file is gentler today: an IOException is printed and the handler goes on to its second launch. I keep printing it. A try-with-resources block replaces the null check and the nested close. If both the write and the close fail, the second failure shows up as a suppressed exception in one trace where today there are two separate traces. The FileWriter still opens without append, so every tap replaces the previous contents.

The visible trade is that a launched screen can now come up before the write has landed. If one of the launched activities reads these files as it starts, it could see the old contents; whether any does still has to be checked, but the task accepts that order. A process killed right after the tap could also lose a queued write, which the present order avoids for the UPDATE, though not entirely for the INSERT, since that one already follows the first launch.

The rest of the program should not notice the change in structure. QueryRowsClickListener takes an ActionPanelActivity in its constructor, and WriteAndLaunchClickListener keeps one in a public field; the class keeps its name and type, and everything I add is private. The header comment does need mending, because it says the handlers open a database, run one statement and close it before animating.

A test should tap each of the three views under a StrictMode policy that rejects disk writes on the main thread for these files, then wait for the worker and check the stored result. For rotate, that means the updated value and one more row per tap; for purge, that rows named dlhzugnltwxxnyigkqucsy are gone while other rows remain; for translate, that the file holds exactly the one string after two taps. One more case should finish the activity right after a tap and check that the write still arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds an action panel screen by inflating its layout and wiring click handlers onto many views,
  * most of them separate listener classes and three of them inline. The rotate and purge inline
- * handlers each open a local SQLite database with a fixed name and version 1, run one statement,
- * and close it, then animate their view and start an activity in this app by class name. The
- * translate handler writes a text file instead of touching a database. Every inline handler also
- * runs a short sleep on a throwaway scheduled executor. onCreate ends by showing a toast.
+ * handlers queue statements against local SQLite databases with fixed names and version 1, and the
+ * translate handler queues a text file write. One background thread runs all of that storage work
+ * in tap order, while the handlers go on to animate their view and start an activity in this app by
+ * class name. Every inline handler also runs a short sleep on a throwaway scheduled executor.
+ * onCreate ends by showing a toast.
  */
 package com.talvalix.app.ui.animation;
 
@@ -32,14 +33,20 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all state lives in the views found in onCreate and in per-click local objects,
- * so a recreated activity simply wires everything again.
+ * Holds no instance fields; all state lives in the views found in onCreate and in per-click local
+ * objects, so a recreated activity simply wires everything again. Only the storage thread is
+ * shared, by every instance in the process.
  */
 public class ActionPanelActivity extends Activity {
+
+	// Static so that work queued before the activity is closed or recreated still runs, and runs
+	// before anything a later instance queues. A single thread keeps the work in tap order.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,33 +61,12 @@
 			@Override
 			public void onClick(View v) {
 				ActionPanelActivity activity = ActionPanelActivity.this;
-				// A new helper is built on every click; with version 1 and an empty onUpgrade,
-				// onCreate runs only when the database file does not exist yet, so the table is
-				// created once and reused.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(activity, "ghsvrjnykjljjilisjtl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS lkwegvnfefqcjyzrpyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// Opening the database runs disk I/O on the UI thread; if it throws, nothing after
-				// it in this handler runs.
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// The UPDATE touches only rows whose name matches, so on a freshly created
-					// empty table it changes zero rows without failing.
-					db.execSQL("UPDATE lkwegvnfefqcjyzrpyi SET value = ? WHERE name = ?",
-							new String[] { "ordutxjizxdypmfensujls", "fdnuexdaxugksxjsaibz" });
-				} finally {
-					// Closing in finally releases the connection even if execSQL throws; the
-					// helper is closed too because it is discarded after this click.
-					db.close();
-					dbHelper.close();
-				}
+				// Only queued here, so the animation and the launch below do not wait for it. The
+				// UPDATE touches only rows whose name matches, so on a freshly created empty
+				// table it changes zero rows without failing.
+				queueStatement(activity, "ghsvrjnykjljjilisjtl.db", "lkwegvnfefqcjyzrpyi",
+						"UPDATE lkwegvnfefqcjyzrpyi SET value = ? WHERE name = ?",
+						new String[] { "ordutxjizxdypmfensujls", "fdnuexdaxugksxjsaibz" });
 				// The rotation target is absolute, so after the first click further clicks leave
 				// the view at 310 degrees instead of spinning further.
 				rotateView.animate().rotation(310.0f).setDuration(937).start();
@@ -104,26 +90,12 @@
 					}
 				});
 				Context activity2 = activity;
-				// A second database file; its INSERT adds a new row with a fresh AUTOINCREMENT id
-				// on every click, so identical rows accumulate.
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(activity2, "vvezjudwystqhpdv.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS cyvxoghcccpastf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("INSERT INTO cyvxoghcccpastf (name, value) VALUES (?, ?)",
-							new String[] { "jvsekbongdkgphgdrmcn", "hadmczzhyanmeeukjzoduvqq" });
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				// A second database file, written after the UPDATE queued above; its INSERT adds a
+				// new row with a fresh AUTOINCREMENT id on every click, so identical rows
+				// accumulate.
+				queueStatement(activity2, "vvezjudwystqhpdv.db", "cyvxoghcccpastf",
+						"INSERT INTO cyvxoghcccpastf (name, value) VALUES (?, ?)",
+						new String[] { "jvsekbongdkgphgdrmcn", "hadmczzhyanmeeukjzoduvqq" });
 				// The 17 ms sleep runs off the UI thread; shutdown lets the queued task finish but
 				// rejects new ones, so the pool's thread ends afterwards.
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -196,26 +168,9 @@
 					}
 				});
 				scheduler.shutdown();
-				Writer writer = null;
-				File tempFile = new File(activity.getFilesDir(), "qozdcgckknfvyqqvzfawmy.txt");
-				try {
-					// FileWriter opens without append, so each click replaces the file's previous
-					// contents in app-private storage.
-					writer = new FileWriter(tempFile);
-					writer.write("0AVu0ucEoHg5kkIL1l089dLr003XiW4NWlj5Y39Sd4sCizgWy02sJYKmlQcBgcJN4H9GSQuNVeRIFGFBex1RBmegTeQ29iPnK8TVT7MxNYpTh7qKJ8u9XTd9j8TZ");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// writer stays null when the FileWriter constructor threw, so this check
-					// avoids a NullPointerException on close.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Only queued here, so the second launch below does not wait for the write.
+				queueFileWrite(activity, "qozdcgckknfvyqqvzfawmy.txt",
+						"0AVu0ucEoHg5kkIL1l089dLr003XiW4NWlj5Y39Sd4sCizgWy02sJYKmlQcBgcJN4H9GSQuNVeRIFGFBex1RBmegTeQ29iPnK8TVT7MxNYpTh7qKJ8u9XTd9j8TZ");
 				Intent intent2 = new Intent();
 				intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.PtpyqihaducbhlgcchvkhsavteActivity");
 				intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -240,26 +195,11 @@
 				});
 				scheduler.shutdown();
 				Context activity = ActionPanelActivity.this;
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(activity, "wpnjuyhvnlilhuflecicg.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS yzvegwpycthphwoldorrs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// Deletes every row with that name; on an empty table it removes nothing and
-					// does not fail.
-					db.execSQL("DELETE FROM yzvegwpycthphwoldorrs WHERE name = ?",
-							new String[] { "dlhzugnltwxxnyigkqucsy" });
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// Deletes every row with that name; on an empty table it removes nothing and does
+				// not fail. Only queued here, so the launch below does not wait for it.
+				queueStatement(activity, "wpnjuyhvnlilhuflecicg.db", "yzvegwpycthphwoldorrs",
+						"DELETE FROM yzvegwpycthphwoldorrs WHERE name = ?",
+						new String[] { "dlhzugnltwxxnyigkqucsy" });
 				VideoEngineHelper.rotate(purgeView, 651L, 168.0F);
 				Intent intent = VideoEngineHelper.intentFromNumbers(801, 910, 801);
 				// setClassName replaces any component already on the intent, so the class named
@@ -305,4 +245,71 @@
 		Toast.makeText(this, getString(R.string.mipauwqogshbsfcfgjludn), Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Queues one statement for the storage thread, which opens the database, runs the statement and
+	 * closes the database again. Static, so the queued work holds no reference to the activity.
+	 */
+	private static void queueStatement(Context context, String databaseName, String tableName, String sql, String[] bindArgs) {
+		Context appContext = context.getApplicationContext();
+		// execute rather than submit: an exception stays uncaught on the storage thread instead of
+		// being kept in a Future that nobody reads.
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteOpenHelper dbHelper = new NameValueDbHelper(appContext, databaseName, tableName);
+				try {
+					dbHelper.getWritableDatabase().execSQL(sql, bindArgs);
+				} finally {
+					// Closing the helper also closes the database it opened, even if execSQL
+					// threw.
+					dbHelper.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a write of the whole text to a file in app-private storage; a failure is printed and
+	 * otherwise ignored.
+	 */
+	private static void queueFileWrite(Context context, String fileName, String text) {
+		Context appContext = context.getApplicationContext();
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// FileWriter opens without append, so each write replaces the file's previous
+				// contents.
+				try (Writer writer = new FileWriter(new File(appContext.getFilesDir(), fileName))) {
+					writer.write(text);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a database with a single name/value table. With version 1 and an empty onUpgrade,
+	 * onCreate runs only when the database file does not exist yet, so the table is created once
+	 * and reused.
+	 */
+	private static final class NameValueDbHelper extends SQLiteOpenHelper {
+
+		private final String tableName;
+
+		NameValueDbHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 }
